The extra attributes on a form bean break in two cases. Once a caller clears them with setAttrs(null), which is done on search examples, any later putAttr throws NullPointerException instead of simply adding the entry. And nothing stops a null key from getting into the map, through either putAttr or setAttrs. The map is later cached as JSON, where such a key cannot be written. So the failure shows up far from the code that caused it.

Adding an attribute should work after a clear. A null key should be refused at once with a clear error.

The bean keeps its free attributes in `attrs`, which starts as an empty HashMap. `setAttrs` stores whatever reference it is given, and `putAttr` calls `attrs.put(key, value)` directly. The field comment already admits the weak spot: after `setAttrs(null)`, `putAttr` throws NullPointerException. That is not only theoretical. The program clears the map on a search example with `example.setAttrs(null)` and elsewhere checks `form.getAttrs() == null`. So a null map is a real state of this bean, and `putAttr` is the one method that cannot cope with it.

The second gap is the key. HashMap happily takes a null key, so `putAttr(null, "x")` succeeds today and the map holds `{null=x}`. The class exists to be cached in Redis as JSON. A JSON object cannot carry a null member name, so the serializer probably either fails or writes something that does not read back as the same map. Either way the failure happens at caching time, when nobody remembers which caller put the bad entry. `setAttrs` has the same hole, because it accepts a map that already contains a null key.

For the null map, I want `putAttr` to start a fresh HashMap when `attrs` is null and then put the entry. I deliberately do not make `setAttrs(null)` swap in an empty map. Code elsewhere tests `getAttrs() == null`, so that caller must keep seeing null after a clear, and a search example probably relies on a null map meaning "no attribute filter". Creating the map lazily in `putAttr` fixes the crash without changing what `getAttrs` returns between the clear and the next put. The new map is an ordinary HashMap, the same type the field starts with, and `getAttrs` keeps returning the live instance as its comment says.

For the key, I reject null with an IllegalArgumentException in both entry points. In `putAttr` this is a single check before anything is touched, so a refused call leaves the bean exactly as it was. That includes a null `attrs`: the check runs before the lazy creation. In `setAttrs` I walk the key set rather than call `containsKey(null)`, because sorted maps such as TreeMap throw NullPointerException on that call. Iterating keys works for any Map. A null argument to `setAttrs` is still accepted and stored as is.

I considered also refusing blank keys, but I leave them alone. A blank string is a legal JSON member name, and maps read back from Redis may already contain one. Validating it in `setAttrs` could then break reading existing cached data, and checking it only in `putAttr` would make the two entry points disagree. Null keys have no such risk: they can never come out of cached JSON, so the new check in `setAttrs` cannot trip on stored data. Null values also stay allowed, since `putAttr(key, null)` stores a null entry today and JSON has a null value to write it with.

Here is how the cases come out. With a new bean, then `setAttrs(null)`, then `putAttr("tableCss", "x.css")`, the present code throws NullPointerException at `attrs.put`. After the fix, `attrs` becomes `{tableCss=x.css}` and `getAttrs()` returns that map. With `putAttr(null, "v")`, the present code stores `{null=v}` and the problem surfaces only when the bean is cached. After the fix, the call throws IllegalArgumentException with "attr key must not be null" and the map is unchanged. Ordinary calls such as `putAttr("tableJs", "a.js,b.js")` behave exactly as before.

The comment on the field becomes false and must be rewritten. It should say that null is stored by `setAttrs(null)` and that `putAttr` then starts a new map. `setAttrs` and `putAttr` gain javadoc that states the null-key rule and the exception. The `getAttrs` comment about returning the live map stays true.

Tests should pin down several things. First, `putAttr` after `setAttrs(null)` produces a one-entry map. Second, `getAttrs()` is still null right after `setAttrs(null)`. Third, `putAttr(null, ...)` throws and leaves an existing map untouched. Fourth, `setAttrs` with a HashMap holding a null key throws and keeps the previous map. Fifth, `setAttrs` with a TreeMap works without a NullPointerException. Finally, a null value is still stored under a valid key.

@@ -38,8 +38,9 @@
     private String userId;
     private String orgIdentity;
     /**
-     * Starts as an empty HashMap so putAttr works on a new bean; after setAttrs(null), putAttr
-     * throws NullPointerException.
+     * Starts as an empty HashMap so putAttr works on a new bean. setAttrs(null) stores null, and
+     * getAttrs returns null until the next putAttr, which then starts a fresh HashMap. Keys are
+     * never null, because the map is written to the cached JSON.
      */
     private Map<String, Object> attrs = new HashMap<String, Object>();
 
@@ -155,15 +156,40 @@
         return attrs;
     }
 
+    /**
+     * Keeps the given map itself, not a copy. null is accepted and stored as is. A map holding a
+     * null key is refused and the previous map is kept, because the attributes end up in the
+     * cached JSON, which cannot write such a key.
+     *
+     * @throws IllegalArgumentException if attrs contains a null key
+     */
     public void setAttrs(Map<String, Object> attrs) {
+        if (attrs != null) {
+            for (String key : attrs.keySet()) {
+                if (key == null) {
+                    throw new IllegalArgumentException("attrs must not contain a null key");
+                }
+            }
+        }
         this.attrs = attrs;
     }
 
     /**
      * Adds or replaces one entry; a repeated key keeps only the last value. For example
      * putAttr("tableJs", "a.js,b.js") makes createJSP emit two script tags.
+     * <p>
+     * The key must not be null; a null value is stored as a null entry. If the map was cleared
+     * with setAttrs(null), a new HashMap is started for this entry.
+     *
+     * @throws IllegalArgumentException if key is null; the bean is then left unchanged
      */
     public void putAttr(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("attr key must not be null");
+        }
+        if (attrs == null) {
+            attrs = new HashMap<String, Object>();
+        }
         attrs.put(key, value);
     }
 }
